The order detail screen builds five confirmation and error dialogs: the load error, cancel confirmation, cancel-not-available, basket-match prompt and non-empty-basket prompt. Each one repeats the same builder setup, theme, buttons and show call by hand. Because of this, the screen's dialogs are hard to keep consistent. The rule that some dialogs skip showing while the activity is finishing and others do not is scattered across near-identical blocks. I want one shared way of showing these dialogs. Every dialog should keep its current text, buttons, listeners and finishing behaviour exactly.

Five view methods in this activity each build an alert dialog from scratch: showError, onPaymentPending, onRetry, finishView and onError. Every one of them creates an AlertDialog.Builder with R.style.DiaDialogTheme. Then each sets a message, attaches one or two buttons with their click listener objects and finally shows the dialog. The only things that really differ between them are the title, the message, the button labels and listeners, and whether the dialog is suppressed while the activity is finishing.

That last difference is the part that worries me. showError, onPaymentPending and onRetry guard the show with `if (!this.isFinishing()) builder.create().show();`. finishView and onError call builder.show() unconditionally, and finishView even has a comment pointing out that it skips the check the others use. Right now that rule exists only as a pattern repeated three times and left out twice. Anyone adding a sixth dialog has to copy one of these blocks and decide, probably without noticing, which variant to copy.

The smallest thing that fixes this is a single private helper that takes everything that varies as parameters and does the builder work once. I want the finishing behaviour to be an explicit argument at every call site. That way, reading any of the five methods tells you directly whether it is suppressed on a finishing activity, rather than having to spot the presence or absence of an if.

I considered two other shapes. The first is a helper that only returns a preconfigured builder, leaving callers to add their buttons and show it. That keeps the theme in one place but leaves most of the repetition, the button calls and the show logic, in every method. The second is a helper that returns the built AlertDialog and lets the caller decide whether to show it. That again pushes the isFinishing check back out to three call sites. Passing a boolean is a little less elegant, but it is the version that makes the rule visible and removes all of the duplicated lines.

The variations the helper has to absorb are few. showError has no title, and onRetry has no negative button. For the title I take a resource id and treat 0 as "no title". Android never hands out 0 as a resource id, so 0 cannot clash with a real string. For the negative button I skip it when the listener is null, and callers without one pass 0 and null. The listeners are all passed today to setPositiveButton(int, DialogInterface.OnClickListener) and setNegativeButton with the same signature, so typing the parameters as DialogInterface.OnClickListener accepts exactly the objects already being passed. That needs the android.content.DialogInterface import, which is part of the platform.

The message parameter becomes a CharSequence. showError already passes a String. onPaymentPending and onRetry already call getString on their resources. finishView and onError currently use setMessage with a resource id. I resolve those with getString at the call site, which produces the same text the builder would have resolved itself. I considered an overload taking a message resource id, but one extra getString call per site is simpler than two helpers.

Order of operations inside the builder does not change anything visible. Title, message and buttons are all just stored on the builder before create. I still set them in the same order the existing methods do: title, message, positive, negative. builder.show() is documented as create() followed by show(), so calling builder.create().show() for the two unguarded dialogs is equivalent to what they do today.

The guarded path returns early when skipIfFinishing is true and isFinishing() is true, and otherwise creates and shows the dialog. When skipIfFinishing is false, isFinishing is never consulted, which matches finishView and onError today. The listener objects are still constructed at the call site before the helper runs. That happens even when the dialog ends up suppressed, which is also the case today because the builder calls happen before the isFinishing test.

showError keeps its preamble untouched. error.equals is still called first, so a null error still throws before any dialog work. When the text equals getString(R.string.error_type_internet), it is still replaced with R.string.order_error_internet. For example, with error equal to the internet error text on a running activity, today the user sees an untitled dialog with the order internet message, an order_retry button bound to CancelButtonClickListener and an order_cancel button bound to DismissAlertClickListener. With the helper, titleRes is 0 so no title is set, the message and both buttons are the same, and skipIfFinishing is true, so the same dialog appears. If the activity is finishing, today nothing appears, and with the helper the early return means nothing appears either.

For a second example, take onRetry on an activity that is not finishing. Today it shows a dialog titled history_order_cancel_title, with the not-available text and one button, history_order_cancel_not_available_positive_button, wired to DismissOnlyClickListener. With the helper, negativeListener is null, so no negative button is added. The result is the same single-button dialog. finishView called while the activity is finishing still shows its dialog, because it passes false, exactly as the unconditional builder.show() does now.

Comments need care. The comment in showError about skipping the dialog on a finishing activity still describes what happens, so I keep it next to the call that passes true. The one in onRetry about having only a dismiss button stays true. The finishView comment about showing without the isFinishing check stays accurate, because that call passes false. The onError comment about the positive and negative buttons getting the select-all false and true listeners still matches the argument order. The helper gets a short javadoc spelling out the meaning of a 0 title and a null negative listener.

Nothing outside the class depends on these methods' internals. CancelButtonClickListener and the other listener classes only call back into onClickDetail and similar public methods, whose signatures stay the same. The five dialog methods keep their names and signatures because they implement HistoryOrderDetailView. The helper is private, so it adds nothing to the activity's public surface.

A test, probably a Robolectric-style one since this is an activity, should pin down the contract rather than the implementation. Each of the five methods should show a dialog with the expected title, or no title for showError, and with the expected message and button labels. onRetry should show no negative button. showError should swap the generic internet message for the order-specific one. Most importantly, the finishing behaviour should be covered: after calling finish(), showError, onPaymentPending and onRetry should show no dialog, while finishView and onError still should. That last case is exactly the rule that is easy to break when the code is duplicated, and it is what the explicit flag now expresses.

The scope stays narrow on purpose. The status tag methods and the repeated SessionData title lookups in the theming code are also repetitive, but they are a separate concern. Mixing them in would make it harder to confirm that every dialog behaves the same as before.

@@ -10,6 +10,7 @@
  */
 package baseapp.dia.es.baseapp.app.HistoryOrderDetail;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -196,13 +197,34 @@
         if(error.equals(getString(R.string.error_type_internet))) {
             error = getString(R.string.order_error_internet);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DiaDialogTheme);
-        builder.setMessage(error);
-        builder.setPositiveButton(R.string.order_retry, new CancelButtonClickListener(this));
-        builder.setNegativeButton(R.string.order_cancel, new DismissAlertClickListener(this));
         // Skips the dialog while the activity is finishing, so no dialog is shown over a closing
         // window.
-        if (!this.isFinishing()) builder.create().show();
+        showDialog(0, error, R.string.order_retry, new CancelButtonClickListener(this),
+                R.string.order_cancel, new DismissAlertClickListener(this), true);
+    }
+
+    /**
+     * Builds and shows a dialog in DiaDialogTheme. A titleRes of 0 leaves the dialog without a
+     * title, and a null negativeListener leaves out the negative button. When skipIfFinishing is
+     * true, nothing is shown while the activity is finishing.
+     */
+    private void showDialog(int titleRes, CharSequence message,
+                            int positiveRes, DialogInterface.OnClickListener positiveListener,
+                            int negativeRes, DialogInterface.OnClickListener negativeListener,
+                            boolean skipIfFinishing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DiaDialogTheme);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveRes, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeRes, negativeListener);
+        }
+        if (skipIfFinishing && this.isFinishing()) {
+            return;
+        }
+        builder.create().show();
     }
 
     /**
@@ -386,12 +408,9 @@
 
     @Override
     public void onPaymentPending() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DiaDialogTheme);
-        builder.setTitle(R.string.history_order_cancel_title);
-        builder.setMessage(getString(R.string.history_order_cancel_text));
-        builder.setPositiveButton(R.string.history_order_cancel_positive_button, new ConfirmCancelClickListener(this));
-        builder.setNegativeButton(R.string.history_order_cancel_negative_button, new CancelClickListener(this));
-        if (!this.isFinishing()) builder.create().show();
+        showDialog(R.string.history_order_cancel_title, getString(R.string.history_order_cancel_text),
+                R.string.history_order_cancel_positive_button, new ConfirmCancelClickListener(this),
+                R.string.history_order_cancel_negative_button, new CancelClickListener(this), true);
     }
 
     @Override
@@ -480,13 +499,11 @@
 
     @Override
     public void onRetry() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DiaDialogTheme);
-        builder.setTitle(R.string.history_order_cancel_title);
-        builder.setMessage(getString(R.string.history_order_cancel_not_available_text));
-        builder.setPositiveButton(R.string.history_order_cancel_not_available_positive_button, new DismissOnlyClickListener(this));
         // Has only a dismiss button, so the user can only acknowledge that cancelling is not
         // available.
-        if (!this.isFinishing()) builder.create().show();
+        showDialog(R.string.history_order_cancel_title, getString(R.string.history_order_cancel_not_available_text),
+                R.string.history_order_cancel_not_available_positive_button, new DismissOnlyClickListener(this),
+                0, null, true);
     }
 
     @Override
@@ -507,26 +524,20 @@
 
     @Override
     public void finishView() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DiaDialogTheme);
-        builder.setTitle(R.string.order_match_with_basket_title);
-        builder.setMessage(R.string.order_match_with_basket_text);
-        builder.setPositiveButton(R.string.order_match_with_basket_positive,  new NoChangesConfirmListener(this));
-        builder.setNegativeButton(R.string.order_match_with_basket_negative,  new DismissPromptClickListener(this));
         // Shown without the isFinishing check used by the other dialogs. The two listeners decide
         // what happens next.
-        builder.show();
+        showDialog(R.string.order_match_with_basket_title, getString(R.string.order_match_with_basket_text),
+                R.string.order_match_with_basket_positive, new NoChangesConfirmListener(this),
+                R.string.order_match_with_basket_negative, new DismissPromptClickListener(this), false);
     }
 
     @Override
     public void onError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DiaDialogTheme);
-        builder.setTitle(R.string.order_not_empty_basket_title);
-        builder.setMessage(R.string.order_not_empty_basket_text);
         // The positive and negative buttons get the select-all false and true listeners
-        // respectively.
-        builder.setPositiveButton(R.string.order_not_empty_basket_positive,  new SelectAllFalseClickListener(this));
-        builder.setNegativeButton(R.string.order_not_empty_basket_negative,  new SelectAllTrueClickListener(this));
-        builder.show();
+        // respectively. Like finishView, this is shown without the isFinishing check.
+        showDialog(R.string.order_not_empty_basket_title, getString(R.string.order_not_empty_basket_text),
+                R.string.order_not_empty_basket_positive, new SelectAllFalseClickListener(this),
+                R.string.order_not_empty_basket_negative, new SelectAllTrueClickListener(this), false);
     }
 
     @Override
